The keypad handler spells out all ten keypad lights twice: once to clear every LED column and again in a long if/else chain that turns the named ones on. Adding or renaming a light means editing both places, and they can silently drift apart. The set of lights should be stated once, with exactly the same columns written and the same values stored as today.

When a message carries a lights key, processEvent first puts false into ten columns: led_armed, led_bypass, led_cancel, led_chime, led_exit, led_fire, led_power, led_ready, led_stay and led_trouble. It then walks the array and runs each non-empty entry through a ten-branch if/else chain. Each branch puts true into the led_ column of the same name. Every branch has the same shape: the status string is the column name without its led_ prefix. That is the real duplication. The list of lights lives in two hand-kept lists that must stay in step, and nothing enforces it. If a light were added to the chain but not to the clearing block, a stale true would never be reset.

I want one private static array of light names at the top of the class. Both steps will be driven from it: one loop that puts false into "led_" + name for every entry, and one inner loop that compares the incoming status with each name and puts true on the match. The code already suggests a shortcut: since every LED key is present after clearing, one could test contentValues.containsKey("led_" + status). That works only because the lcd_ columns happen not to start with led_. It hides the set of valid names in the ContentValues, so I prefer an explicit comparison against the array. I will break on the first match, since the names are unique. A set lookup would need a new import and buys nothing for ten names.

Behaviour has to stay the same. The comparison stays case-sensitive equals, so "Armed" still lights nothing. The TextUtils.isEmpty guard stays as it is, although an empty string could never match a name anyway. Duplicate entries still just put true twice. The column names and the boolean values are unchanged. ContentValues is keyed storage, so the order of puts does not matter to the provider update. The "any lights key yields ten columns" statement in the comment near the update call still holds. The comment about unmatched names says "not matched below", and I will reword it to refer to the light list.

Two examples. With lights ["ready","power"], the present code clears all ten and then hits the ready and power branches. The new code clears the same ten from the array and matches "ready" and "power" in the inner loop. Either way led_ready and led_power are true and the other eight are false. With lights ["Armed",""], the present code skips the empty entry, finds no branch for "Armed" and leaves all ten false. The new code skips the empty entry, finds no equal name and also leaves all ten false.

The existing test calls processEvent with a deviceId and a data object, and it keeps working unchanged. It is worth pinning each of the ten names individually, so a misspelt entry in the array is caught. It is also worth checking that an unknown or differently-cased name leaves every LED false while still writing all ten columns.

@@ -19,6 +19,14 @@
 
 public class KeypadResponse
 {
+    /**
+     * Light names accepted in the lights array; each maps to the led_ column of the same name.
+     */
+    private static final String[] LIGHTS = {
+            "armed", "bypass", "cancel", "chime", "exit",
+            "fire", "power", "ready", "stay", "trouble"
+    };
+
     public static void processEvent(Context context, JSONObject jsonObject)
     {
         final String deviceId = jsonObject.optString("deviceId");
@@ -41,16 +49,8 @@
                 // All ten LEDs are cleared first so the array acts as the complete set of lit
                 // lights. For example, lights ["ready","power"] leaves led_ready and led_power
                 // true and the other eight false.
-                contentValues.put("led_armed", false);
-                contentValues.put("led_bypass", false);
-                contentValues.put("led_cancel", false);
-                contentValues.put("led_chime", false);
-                contentValues.put("led_exit", false);
-                contentValues.put("led_fire", false);
-                contentValues.put("led_power", false);
-                contentValues.put("led_ready", false);
-                contentValues.put("led_stay", false);
-                contentValues.put("led_trouble", false);
+                for (String light : LIGHTS)
+                    contentValues.put("led_" + light, false);
 
                 final JSONArray jsonArray = data.optJSONArray("lights");
 
@@ -60,39 +60,18 @@
                     {
                         final String status = jsonArray.optString(i);
 
-                        // Empty entries are skipped, and any name not matched below leaves its LED
-                        // false.
+                        // Empty entries are skipped, and any name not found in LIGHTS leaves its
+                        // LED false.
                         if (!TextUtils.isEmpty(status))
                         {
-                            if (status.equals("armed"))
-                                contentValues.put("led_armed", true);
-
-                            else if (status.equals("ready"))
-                                contentValues.put("led_ready", true);
-
-                            else if (status.equals("chime"))
-                                contentValues.put("led_chime", true);
-
-                            else if (status.equals("power"))
-                                contentValues.put("led_power", true);
-
-                            else if (status.equals("stay"))
-                                contentValues.put("led_stay", true);
-
-                            else if (status.equals("exit"))
-                                contentValues.put("led_exit", true);
-
-                            else if (status.equals("bypass"))
-                                contentValues.put("led_bypass", true);
-
-                            else if (status.equals("cancel"))
-                                contentValues.put("led_cancel", true);
-
-                            else if (status.equals("fire"))
-                                contentValues.put("led_fire", true);
-
-                            else if (status.equals("trouble"))
-                                contentValues.put("led_trouble", true);
+                            for (String light : LIGHTS)
+                            {
+                                if (light.equals(status))
+                                {
+                                    contentValues.put("led_" + light, true);
+                                    break;
+                                }
+                            }
                         }
                     }
                 }
